On the change-password screen, pressing the keyboard's action or Enter key in the last field, the new-password confirmation, does nothing useful. The user has to close the keyboard or reach past it and tap the change button. Finishing that last field from the keyboard should submit the form, with the same checks and request as the button, so the keyboard flow ends where the user expects.

Right now the only way to start the password change is the click binding on btnChangeFWD, which runs renewPassword. In onCreate, after binding, the activity only sets the title text. Nothing is attached to txtNewPasswordConfirm, so its keyboard action key does whatever the layout's default is. For the last field in a form, that usually means moving focus nowhere or inserting nothing. The keyboard also stays up, because a tap on a child view never reaches the activity's onTouchEvent hiding logic. So a user typing the three passwords in order ends up stuck on the last field.

I want the confirmation field to show Done as its action and to run the same path as the button when it fires. The submission logic already lives entirely in renewPassword: the ordered empty checks, the mismatch check, the progress indicator, the hashed parameters and the post. The handler should just call that method and not duplicate any of it. That keeps a single place where the request is built.

The click binding is handled by ButterKnife, and the library has an editor-action annotation too. But the view binding class for this activity lives alongside it as its own source file. An extra annotation would only take effect if that binding were regenerated. An explicit setOnEditorActionListener in onCreate works no matter how the binding is produced, so I wire it there. I also set IME_ACTION_DONE in code, so the key label does not depend on the layout.

Keyboards differ in what they send. A soft keyboard honouring the IME option calls back with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. A hardware keyboard, or a soft keyboard ignoring the option, sends IME_ACTION_UNSPECIFIED or IME_ACTION_NONE with an Enter KeyEvent, often once for down and once for up. I accept Done, or Enter on ACTION_DOWN only, so one press submits once. Anything else returns false and keeps default handling. Before submitting I call AppUtils.hiddenKeyBoard with the activity, as onTouchEvent does, so the warning or progress indicator is not covered. If validation fails, the same single warning the button would show appears, and the user can tap back into a field.

For example, with old "a", new "b" and confirmation "b", pressing Done today leaves the screen unchanged with the keyboard open. With the listener, the keyboard closes and renewPassword posts exactly what the button would. With confirmation "c", Done now shows the err_change_newPassword warning and sends nothing. An Enter key-up event with an action id other than Done returns false and triggers nothing, so the press that already submitted on key-down does not submit again. A test should type into the three fields, call onEditorAction on the confirmation field with IME_ACTION_DONE, and check that the mismatch warning or the request happens as it does for a button click. It should also check that a key-up Enter event does not submit.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,27 @@
         ButterKnife.bind(this);
 
         txtTitle.setText(getResources().getString(R.string.change_password));
+
+        // The confirmation field is the last one, so its keyboard action reads Done and submits
+        // the form exactly as the change button does.
+        txtNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter instead of the Done action; accept it only on key
+                // down so a single press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                AppUtils.hiddenKeyBoard(ChangePWDActivity.this);
+                renewPassword();
+                return true;
+            }
+        });
     }
 
     @Override
